The plate list fragment treats its two grids unevenly when a request fails. If the asc (bottom-ranked) request fails, nothing retries it, so that grid keeps its sixteen empty placeholder blocks, or its previous blocks, until some later refresh. If the desc request fails, the retry reloads both lists, so the asc list is requested again and redrawn even though it loaded fine. Each list should recover from its own failure the same way: one retry of that list alone, still subject to the existing one-retry-until-success rule. Pending retries must still be cancelled on destroy.

Today the fragment builds two reusable callbacks in loadData. The desc callback overrides onError: when the single retried flag is false it sets the flag and calls loadData again. The asc callback's onError only calls super.onError, and a comment in its onSuccess says so outright: the asc list has no retry. loadData always ends by posting a Runnable on handler that, 100 ms later, calls fetchPlates, and fetchPlates requests both lists whenever plateType is not 0, the desc one with 0 as the third argument and the asc one with 1, both with the current sortType and plateType and a limit of 16.

So a retry is really a full reload. That is the root of both halves of the problem. The retry decision lives only in the desc callback, and the only tool it has is loadData, which cannot ask for one list without the other.

Take the case where the first desc request fails and the asc request succeeds. Under the present lines, retried becomes true, loadData posts a new fetch, and 100 ms later fetchPlates sends both requests again. The asc grid has already been filled; its second response clears the adapter's list, refills it and calls notifyDataSetChanged, which is wasted traffic and an unneeded redraw of a grid that was already correct. Under the new lines, descRetried becomes true and only the desc request is sent again after the delay; the asc grid is untouched.

Now the reverse: desc succeeds, asc fails. Under the present lines nothing happens at all. The asc adapter still holds the sixteen blank SortBlockInfo entries built in setupViews, and since those have mSecurityID 0 their cells do nothing on click. The grid stays that way until setupViews, a visibility change, a MarketRefreshEvent while visible, or a sort event calls loadData again. Under the new lines, the asc onError sets ascRetried and schedules an asc-only fetch 100 ms later, exactly mirroring the desc side.

The fix I want keeps the existing shape: reused listeners, all fetches going through handler, and the retry limit of one until the next success. I split the single retried flag into descRetried and ascRetried, each set by its own list's failure and cleared by its own list's success. I keep the current rule that only a success clears the flag, rather than resetting it on every loadData. That rule is documented on the field, and it matters: MarketRefreshEvent can probably arrive repeatedly, and resetting on each reload would double the requests of every refresh while the network is down. Keeping it per list means a run of consecutive failures still retries each list once.

To let a retry target one list, I pull the post out of loadData into a small scheduling method that takes which lists to fetch, and give fetchPlates the same two booleans. loadData asks for both, so every existing reload path still requests both lists with the same arguments and the same 100 ms delay. Each onError asks only for its own list. The delay moves into a constant because it is now used by the scheduler and referred to in comments; its value stays 100.

I considered calling SortDataFetcher.loadSortBlocks directly from onError instead of going through the handler. That would skip the delay and, more importantly, bypass handler, so onDestroy's removeCallbacksAndMessages(null) could no longer cancel a retry that has not run yet. Routing the retry through the same handler keeps the guarantee the field comment states, that every fetch is posted there. It also means the retry runs on the handler's thread rather than on whatever thread delivered the error, as loadData's retry already did.

Another option the code suggests is to keep calling loadData from both onError methods. That would give the asc list a retry, but each list's failure would then re-request the other one too, and a failure of both would trigger two full reloads, four requests where two are needed. Fetching only the failed list is the cleaner answer.

The plateType check stays around both requests, so a plateType of 0 still sends nothing, whether the fetch comes from loadData or from a retry. The retry reads sortType and plateType when it runs, not when the failure happened; if a PlateSortStyleChangeEvent changes sortType in between, the retry uses the new value, which is also what the callback's updateList applies as the adapter mode, so the grid stays consistent.

By the time a retry runs, its listener is certainly non-null: a failure can only arrive on a listener that was passed to a fetch, and loadData creates both before the first post. So fetchPlates can keep passing descListener and ascListener without extra checks, and the instances removed from DataClient in onDestroy remain the same ones used by every request, retries included.

Comments have to follow the behaviour. The class header gains a sentence about per-list retries. The two flag fields document their independence. The desc onError comment no longer says it schedules a fetch of both lists. The asc onSuccess comment that claims there is no retry is replaced, and the onDestroy comment now mentions that pending retries are cancelled too. The comment above the loadData post about two quick calls fetching twice stays true, since each loadData still queues its own fetch.

Nothing changes for callers. newInstance, onHiddenChanged, refresh and the click handlers keep their signatures and behaviour, so the market fragments that create three instances with 132, 131 and 134 and forward onHiddenChanged keep working unchanged. The view binding that calls onDescMoreClick and onAscMoreClick is not affected.

One edge remains as it was: an error delivered after onDestroy could post a retry after the handler was cleared. The old desc retry had the same exposure through loadData, and since onDestroy unregisters both listeners from DataClient, late callbacks are probably not delivered at all; I leave that as it is rather than adding an unrelated guard.

A test should pin down the four combinations with a fetcher that fails on demand. Desc fails once and asc succeeds: exactly one extra desc request and no extra asc request. Asc fails once and desc succeeds: exactly one extra asc request, and the asc adapter ends up with the returned blocks instead of placeholders. Both fail twice in a row: one retry each, then nothing until a success. After a success the flag of that list clears, so a later failure retries again. Finally, destroying the fragment within 100 ms of a failure must prevent the retry request from being sent.

@@ -4,8 +4,10 @@
  * both using sortType. loadData creates one reusable callback per list, then has fetchPlates
  * request both lists 100 ms later. Each callback copies non-empty results into its adapter on the
  * UI thread. Reloads come from setupViews, becoming visible, a MarketRefreshEvent while visible,
- * and a sticky PlateSortStyleChangeEvent that also changes sortType. onDestroy cancels pending
- * fetches and unregisters both callbacks from DataClient.
+ * and a sticky PlateSortStyleChangeEvent that also changes sortType. A failed request for either
+ * list is retried once, for that list alone, after the same delay; each list's retry is allowed
+ * again after that list next succeeds. onDestroy cancels pending fetches and retries and
+ * unregisters both callbacks from DataClient.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -62,10 +64,20 @@
     private RequestCallback<SortInfo<SortBlockInfo>> descListener;
     private RequestCallback<SortInfo<SortBlockInfo>> ascListener;
     /**
-     * Set by a failed desc request and cleared by any desc success, so a run of consecutive
-     * failures retries only once.
-     */
-    private boolean retried;
+     * Set by a failed desc request and cleared by any desc success, so a run of consecutive desc
+     * failures retries only once. The retry fetches the desc list alone.
+     */
+    private boolean descRetried;
+    /**
+     * The asc counterpart of descRetried. Each list keeps its own flag, so a failure of one list
+     * neither uses up nor triggers the retry of the other.
+     */
+    private boolean ascRetried;
+
+    /**
+     * Delay before every fetch, whether it comes from loadData or from a retry.
+     */
+    private static final int FETCH_DELAY_MS = 100;
 
     private MoneyLikeStockAdapter2 descAdapter;
     private MoneyLikeStockAdapter2 ascAdapter;
@@ -99,20 +111,21 @@
             descListener = new RequestCallback<SortInfo<SortBlockInfo>>() {
                 @Override
                 public void onError(int code, String msg) {
-                    // A failed desc request calls loadData again, once until a desc request
-                    // succeeds, which schedules a new fetch of both lists 100 ms later.
+                    // A failed desc request fetches the desc list again, once until a desc
+                    // request succeeds. The asc list is left alone, so its shown blocks and its
+                    // own retry are not disturbed.
                     super.onError(code, msg);
                     // retry on failure
-                    if (!retried) {
-                        retried = true;
-                        loadData();
+                    if (!descRetried) {
+                        descRetried = true;
+                        scheduleFetch(true, false);
                     }
                 }
 
                 @Override
                 public void onSuccess(final SortInfo<SortBlockInfo> info) {
                     super.onSuccess(info);
-                    retried = false;
+                    descRetried = false;
                     // Null or empty results are ignored, so the grid keeps its previous blocks or
                     // placeholders. Once the fragment is detached, getActivity is null and nothing
                     // is posted.
@@ -143,8 +156,9 @@
                 @Override
                 public void onSuccess(final SortInfo<SortBlockInfo> info) {
                     super.onSuccess(info);
-                    // The asc list has no retry on error, and its onError only defers to the base
-                    // callback.
+                    ascRetried = false;
+                    // Like the desc list, the asc list retries a failed request once until it
+                    // succeeds again. Null or empty results are ignored here too.
                     if (info != null && info.mStockInfo != null && !info.mStockInfo.isEmpty()) {
                         final Activity activity = getActivity();
                         if (activity != null) {
@@ -160,7 +174,13 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A failed asc request fetches the asc list again, once until an asc request
+                    // succeeds. The desc list is not fetched again.
                     super.onError(code, msg);
+                    if (!ascRetried) {
+                        ascRetried = true;
+                        scheduleFetch(false, true);
+                    }
                 }
 
                 private void updateList(SortInfo<SortBlockInfo> info) {
@@ -174,21 +194,33 @@
 
         // Each call posts its own fetch and earlier posts stay queued, so two quick calls, such as
         // a sticky sort event followed by setupViews, fetch twice.
+        scheduleFetch(true, true);
+    }
+
+    /**
+     * Posts a fetch of the chosen lists through handler, FETCH_DELAY_MS later, so onDestroy can
+     * still cancel it. loadData asks for both lists; a retry asks only for the list that failed.
+     */
+    private void scheduleFetch(final boolean desc, final boolean asc) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchPlates();
-            }
-        }, 100);
-    }
-
-    private void fetchPlates() {
+                fetchPlates(desc, asc);
+            }
+        }, FETCH_DELAY_MS);
+    }
+
+    private void fetchPlates(boolean desc, boolean asc) {
         // A plateType of 0 sends no request. The limit of 16 matches the 16 placeholder cells
         // built in setupViews.
         if (plateType != 0) {
             int limit = 16;
-            SortDataFetcher.loadSortBlocks(0, limit, 0, sortType, plateType, descListener);
-            SortDataFetcher.loadSortBlocks(0, limit, 1, sortType, plateType, ascListener);
+            if (desc) {
+                SortDataFetcher.loadSortBlocks(0, limit, 0, sortType, plateType, descListener);
+            }
+            if (asc) {
+                SortDataFetcher.loadSortBlocks(0, limit, 1, sortType, plateType, ascListener);
+            }
         }
     }
 
@@ -214,8 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending post, so a fetch still waiting out its 100 ms never
-        // runs after destroy.
+        // Passing null removes every pending post, so a fetch or retry still waiting out its
+        // delay never runs after destroy.
         handler.removeCallbacksAndMessages(null);
         DataClient.getInstance().removeListener(descListener);
         DataClient.getInstance().removeListener(ascListener);
